The toggle coroutine that flips a file kind's selection in the scan results is hard to follow. The per-entry rewrite sits as a long lambda inside a stream pipeline whose source may be null. That null then leaks into a second variable that has to be checked again afterwards. The invoke path also casts the result of create back to the coroutine's own type on every call. The logic should read as plainly as it works, with the same items, totals and exceptions as today.

Today invokeSuspend reads the current list from state.items and builds the replacement in one expression: list == null ? null : list.stream().map(entry -> { ... }).collect(...). The lambda inside that map is the real work of the class. It leaves entries whose anchor is not targetEntry untouched. For the matching entry it rebuilds the ItemRef list with ItemRef.withFirst(ref, selected), sums the timestamps of the refs that are now first, and returns ListState.copy(entry, sum, selected, false, mapped, 51). After the collect, the method checks replaced == null to decide whether to return early. That check only restates the ternary's own null branch.

So the null handling is split in two. The reader has to notice the ternary, follow a lambda of about fifteen lines, and then find the second null check further down to see that a null list means "do nothing". A guard clause states the same thing in one place: if the list is null, return Unit.INSTANCE right away. The pipeline below it can then assume a non-null list.

The lambda body is easier to read as a named private method that takes one ListState and returns its possibly updated copy. The pipeline then becomes list.stream().map(this::applySelection).collect(Collectors.toList()). The helper keeps the same early return for non-matching anchors, the same stream for mapped, the same filter and sum, and the same ListState.copy call with the trailing 51 untouched. I leave that mask argument as it is because its meaning belongs to ListState, not to this class. Since the helper is an instance method, it reads selected and targetEntry from the fields exactly as the lambda did.

The other awkward spot is invoke. It calls create and immediately casts the returned CompletionContinuation back to ToggleSelectionCoroutine, because create is declared to return the wider type. create always returns a new ToggleSelectionCoroutine, and that new expression already type-checks as a CompletionContinuation. So I can narrow the override's return type covariantly to ToggleSelectionCoroutine and drop the cast in invoke. Overriding with a narrower return type is legal, and anyone calling through the superclass still gets a CompletionContinuation. I keep the (TaskScope) cast on scope. That cast is a runtime check that throws ClassCastException for a wrong argument, and removing it would quietly change behaviour for bad input.

I considered swapping the streams for plain loops, but the class already uses streams for both the items and the total size. Splitting the lambda out solves the readability problem without changing the style. I also considered Optional.ofNullable(list).map(...), but that only moves the null into another wrapper, which is worse than a guard clause.

Behaviour has to stay identical. Take a list of two entries, one anchored at targetEntry holding two refs with timestamps 10 and 20, and a call with selected true. Today the matching entry becomes a copy with both refs marked first and a sum of 30, and the other entry is returned as the same object. state.items receives the new two-element list and state.totalSize receives the sum of both entries' limit values. The guard-clause version produces the same two elements in the same order and sets the same totals. When state.items holds null, the old code builds nothing, hits the replaced == null check and returns Unit.INSTANCE without touching either value. The new code returns Unit.INSTANCE at the guard, also without touching them. Checks.checkNotNull(result) still runs first in both versions.

The constructor and the public fields stay as they are, so the call that builds the coroutine with a view model, a file kind, the checked flag and a null completion compiles and behaves as before. The unchecked casts on the list and on entry.items are unchanged. They move into the helper or stay in invokeSuspend, but I do not add or remove any.

A test should pin down three cases: only the entry whose anchor matches is rebuilt, its limit equals the sum of the timestamps of the refs flagged first after the toggle, and state.totalSize equals the sum of all limits. A second case should leave state.items null and assert that neither state.items nor state.totalSize is written. A third should call invoke with a TaskScope and check that the returned value is Unit.INSTANCE.

@@ -31,27 +31,13 @@
     public final Object invokeSuspend(Object result) {
         Checks.checkNotNull(result);
         List<ListState> list = (List<ListState>) state.items.getValue();
-        List<ListState> replaced = list == null ? null : list.stream().map(entry -> {
-            if (entry.anchor != targetEntry) {
-                return entry;
-            }
-
-            List<ItemRef> mapped = ((List<ItemRef>) entry.items).stream()
-                    .map(ref -> ItemRef.withFirst(ref, selected))
-                    .collect(Collectors.toList());
-
-            long sum = mapped.stream()
-                    .filter(ref -> ref.isFirst)
-                    .mapToLong(ref -> ref.item.timestamp)
-                    .sum();
-
-            return ListState.copy(entry, sum, selected, false, mapped, 51);
-        }).collect(Collectors.toList());
-
-        if (replaced == null) {
+        if (list == null) {
             return Unit.INSTANCE;
         }
 
+        List<ListState> replaced = list.stream()
+                .map(this::applySelection)
+                .collect(Collectors.toList());
         state.items.setValue(replaced);
 
         long totalSum = replaced.stream().mapToLong(entry -> entry.limit).sum();
@@ -62,12 +48,28 @@
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        return ((ToggleSelectionCoroutine) create((TaskScope) scope, (CompletionContinuation) completion))
-                .invokeSuspend(Unit.INSTANCE);
+        return create((TaskScope) scope, (CompletionContinuation) completion).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
-    public final CompletionContinuation create(Object scope, CompletionContinuation completion) {
+    public final ToggleSelectionCoroutine create(Object scope, CompletionContinuation completion) {
         return new ToggleSelectionCoroutine(state, targetEntry, selected, completion);
     }
+
+    private ListState applySelection(ListState entry) {
+        if (entry.anchor != targetEntry) {
+            return entry;
+        }
+
+        List<ItemRef> mapped = ((List<ItemRef>) entry.items).stream()
+                .map(ref -> ItemRef.withFirst(ref, selected))
+                .collect(Collectors.toList());
+
+        long sum = mapped.stream()
+                .filter(ref -> ref.isFirst)
+                .mapToLong(ref -> ref.item.timestamp)
+                .sum();
+
+        return ListState.copy(entry, sum, selected, false, mapped, 51);
+    }
 }
